JobsTest lets every binding a test changes, and the options.txt lines that follow them, leak into whichever test runs next. It only empties the profile directory. Each test therefore starts from whatever the previous ones left, and the outcome depends on the order JUnit happens to pick. One test that fails half-way also leaves a stray binding that can break unrelated tests later.

Every test should start from the bindings the game had when it started. A reset that does not take should fail at once rather than surface as a confusing assertion further on.

The class starts the stand-in game once in @BeforeAll, and the header comment states plainly that bindings and options.txt carry over between tests. Before each test, removeProfiles only empties config/keybindchanger. Several tests change bindings and never put them back. changeKeybindRebindsIgnoringCaseAndWritesOptions leaves key.jump on key.keyboard.j. resolvesCharactersFunctionKeysAndNamesIgnoringCase leaves key.chat on key.keyboard.a. loadSetsNamedBindingsKeepsOthersAndRebuildsLookup leaves key.back on x, key.jump on k and the cycle key on g. The two cycle tests also bind the cycle key to g.

Today most assertions happen to compare against the live state, so they still pass. saveWritesEveryBindingAsPrettyJson, for example, compares the JSON with boundKeys() whatever that is. But its pretty-print check assumes key.forward is still on key.keyboard.w. Any test that presses a key assumes nothing else was left sitting on it. These are assumptions about run order rather than about the mod, and they are the sort of thing that breaks the day someone adds a test that rebinds forward or g.

The cause is simply that nothing restores the bindings. I see two ways to put them back. One is to replay /change-keybind for each binding from a remembered map. That fails on keys the command may not accept back: the tab list only offers single characters, so a start key such as a shift key might not round-trip. The other is to use the mod's own profile machinery, which the tests already show to be complete. /keybinds save writes every binding, as saveWritesEveryBindingAsPrettyJson checks. /keybinds load sets every binding named in the file, rebuilds the lookup, and writes options.txt, as the load test checks. A profile saved by the mod at start-up can always be loaded back by the mod, so that is the route I take.

In startGame, after startOutput is captured, I create the profile directory, save a profile named by a START_PROFILE constant, and keep its JSON text in a static field. I also keep boundKeys() as the start map. Order matters here: startOutput must be read before type() is called, because type drains the buffer first.

In removeProfiles the directory is still created, then emptied through a small emptyProfiles helper that holds the old loop. Then the saved JSON is written back, the profile is loaded with type(), and the directory is emptied again, so each test still begins with no profiles. listShowsProfileNamesOnly's "No saved keybind profiles." and the "No keybind profiles saved" action-bar case still hold.

Finally removeProfiles asserts that boundKeys() equals the start map. That assertion is the sharpened check. If the load ever reports "Profile not found" or a failure message, type() swallows that output, but the map comparison fails at the start of the test instead of in some later, confusing assertion.

As an example, suppose changeKeybindRebinds runs before saveWritesEveryBinding. Today key.jump is still key.keyboard.j when pvp.json is written. With the reset, key.jump is back on its start key, and the assertion in removeProfiles has already confirmed that every entry matches startKeys. After loadSets, g is the cycle key today for every later test. With the reset, the cycle key is back on its start binding, and the cycle tests get g only because they bind it themselves, which they already do.

Edge cases: the start profile is written with the name "start". No test saves a profile by that name, and the directory is emptied after the load anyway, so it never shows up in list, tab or cycle results. The load also rewrites options.txt, so the option lines reset along with the bindings. The header comment becomes false and has to say that bindings are loaded back before each test. The comment in removeProfiles about creating the directory first stays true. No test assertion is loosened: each test's own checks are unchanged, and the only addition is the equality check before every test.

@@ -2,8 +2,8 @@
  * Drives the mod's commands, Tab completion and cycle key through StandInGame, checking what they
  * print, the client's bindings and the files written. The game starts once for the class in a
  * temporary directory, with standard output sent to a buffer, and type returns only what its own
- * lines printed. Bindings and options.txt carry over between tests, and only the profile directory
- * is emptied before each one.
+ * lines printed. Before each test every binding is loaded back to the key it had when the game
+ * started, which rewrites options.txt too, and the profile directory is emptied.
  */
 package net.prilelor;
 
@@ -44,6 +44,12 @@
      * The loader lines printed at start, saved here because the first type call would drain them.
      */
     private static String startOutput;
+    /** Name of the profile that holds the start bindings while each reset loads them. */
+    private static final String START_PROFILE = "start";
+    /** The JSON saved from the start bindings, written back before each test to load them. */
+    private static String startProfile;
+    /** Every binding's start key, checked after each reset. */
+    private static Map<String, String> startKeys;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -54,15 +60,26 @@
         profiles = gameDir.resolve("config/keybindchanger");
         StandInGame.start(gameDir.toFile());
         startOutput = output();
+        // The bindings as the game started, kept as a profile's JSON so removeProfiles can load them
+        // back before each test; the file itself goes with the first emptying.
+        Files.createDirectories(profiles);
+        type("/keybinds save " + START_PROFILE);
+        startProfile = Files.readString(profiles.resolve(START_PROFILE + ".json"));
+        startKeys = boundKeys();
     }
 
     @BeforeEach
     void removeProfiles() throws Exception {
         // Created first because listFiles returns null for a directory that does not exist yet.
         Files.createDirectories(profiles);
-        for (File file : profiles.toFile().listFiles()) {
-            Files.delete(file.toPath());
-        }
+        emptyProfiles();
+        // Loading the start profile puts back every binding an earlier test changed, and the load
+        // writes options.txt too; the profile is then removed so the test starts with none.
+        Files.writeString(profiles.resolve(START_PROFILE + ".json"), startProfile);
+        type("/keybinds load " + START_PROFILE);
+        emptyProfiles();
+        // Fails here, not in some later assertion, if the reset left any binding off its start key.
+        assertEquals(startKeys, boundKeys());
     }
 
     /** What the game has printed since the last call. */
@@ -89,6 +106,13 @@
             keys.put(binding.method_1431(), binding.method_1428());
         }
         return keys;
+    }
+
+    /** Deletes every file in the profile directory, which must already exist. */
+    private static void emptyProfiles() throws Exception {
+        for (File file : profiles.toFile().listFiles()) {
+            Files.delete(file.toPath());
+        }
     }
 
     @Test
